The "Contact Us" menu on the company screen only lets people call, send a text message, or cancel. Someone who just wants the number itself, to paste into a note or another app or to dial from a different phone, has no way to take it from that menu. Please let them copy the company's first telephone number from there, with a short confirmation once it is copied. If the company has no number, say so and leave the clipboard alone. Call, Text Message and Cancel should keep behaving as they do now, with Cancel still last.

The contact menu is a list dialog titled "Contact Us" whose entries are "Call", "Text Message" and "Cancel". The position of the tapped entry picks the branch: 0 dials, 1 opens a text message and 2 dismisses the dialog. The file's opening comment describes the same two outcomes, a call or a text message to the company's first telephone number. Both hand the number straight to some other app, and nothing in the menu gives it to the user. On a tablet without a phone app, or for someone who wants to dial from a desk phone, that is a dead end.

The natural place for the remedy is the same menu, because that is where a user already goes to reach the company. I put "Copy Number" after "Text Message" and before "Cancel", so the two existing contact actions keep positions 0 and 1 and Cancel stays at the bottom, where people expect it. The price is that Cancel moves from position 2 to position 3. Since the dispatch is purely by index, the entry list and the branches have to move together: if only the list changed, tapping "Copy Number" would dismiss the dialog and tapping "Cancel" would match no branch at all. The comment that spells out the index mapping has to follow as well.

I considered appending the new entry after "Cancel" to avoid renumbering, but an action below Cancel reads badly, and one shifted index is a small cost. Dispatching on the entry text instead of the index would make the order irrelevant, yet it would also tie behaviour to wording and touch branches that are fine. Another idea is to copy the number automatically when a call or text fails, but that would overwrite the clipboard without being asked and would do nothing for someone who simply wants the number.

The copying itself goes into a small private function rather than inline in the branch. The dialog code is already nested deeply, and this action has a guard, a clipboard write and a confirmation. It reads the number from the view model's companyResponse, through COMPANY and DATA to C_TELEPHONE1, with safe calls all the way. I convert the result with toString so that the clip always receives text; if the field is already a string, which it probably is, the conversion changes nothing.

A missing number is the edge case that matters. If companyResponse is null, or any step after it is, the value is null, and placing an empty or meaningless clip would wipe out whatever the user had copied before. So a null or blank number shows an error dialog reading "No phone number available" and returns before the clipboard is touched. That uses the same showErrorDialog helper as other failures in this fragment, so it looks familiar.

Take a company whose C_TELEPHONE1 is "555-0100". Today the third entry is "Cancel", so tapping it dismisses the dialog and the clipboard is unchanged. Afterwards the third entry is "Copy Number"; tapping it puts "555-0100" on the clipboard exactly as stored, with no reformatting, and a short toast says "Phone number copied". If C_TELEPHONE1 is null or "  ", the same tap shows the error and any earlier clip survives. Recent Android versions show their own notice when something is copied, so the toast can be a second confirmation there; I accept that for the sake of clear feedback on older ones.

The Call branch records an analytics event with an agent phone item. I do not reuse that item for copying, since it would inflate the count of calls, and inventing a new item belongs with the shared constants rather than here. Cancel already goes untracked, so an untracked entry is not new to this menu.

ConnectFragment creates this fragment with an empty constructor, and that stays valid because the new function is private and no signature changes. A test should pin the order of the four entries, that the third copies the exact number, that a null or blank number leaves an existing clip in place, and that "Cancel" in fourth position still only dismisses.

@@ -4,11 +4,15 @@
  * the list, observes two view model states and then starts the first load. Adapter click callbacks
  * copy edited values into sendMeInfoRequest, and the button cell submits it. A successful submit
  * shows a dialog whose OK reloads the cells, and each reload starts a new empty request. The
- * poly-column cell offers a call or a text message to the company's first telephone number.
+ * poly-column cell offers a call or a text message to the company's first telephone number, or
+ * copies that number to the clipboard.
  */
 package org.vp.android.apps.search.ui.connect
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -188,6 +193,25 @@
         sendMeInfoRequest = SendMeInfoRequest()
     }
 
+    /**
+     * Puts the company's first telephone number on the clipboard, for users who want the number
+     * itself rather than a call or a text message. A missing or blank number is reported and
+     * leaves the clipboard as it was.
+     */
+    private fun copyCompanyPhoneNumber() {
+        val number = connectViewModel.companyResponse?.COMPANY?.DATA?.C_TELEPHONE1?.toString()
+
+        // Checked before the clipboard is touched, so an earlier clip is not lost for nothing.
+        if (number.isNullOrBlank()) {
+            showErrorDialog(message = "No phone number available")
+            return
+        }
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number))
+        Toast.makeText(requireContext(), "Phone number copied", Toast.LENGTH_SHORT).show()
+    }
+
     private fun setupRecyclerView() {
         adapter = GroupAdapter<GroupieViewHolder>().apply {
             add(group)
@@ -259,8 +283,8 @@
                         MaterialDialog(requireContext()).show{
                             title(text = "Contact Us")
                             // The index of the list entry selects the branch: 0 dials, 1 opens a
-                            // text message, 2 cancels.
-                            listItems(items = mutableListOf("Call", "Text Message", "Cancel")) { dialog, index, text ->
+                            // text message, 2 copies the number, 3 cancels.
+                            listItems(items = mutableListOf("Call", "Text Message", "Copy Number", "Cancel")) { dialog, index, text ->
                                 when (index) {
                                     0 -> {
                                         fbTrackEventWithItem(Globals._FB_EVENT_SELECT_CONTENT,Globals._FB_ITEM_AGENT_PHONE)
@@ -293,6 +317,11 @@
                                     }
 
                                     2 -> {
+                                        // Not tracked, because the phone item stands for calls.
+                                        copyCompanyPhoneNumber()
+                                    }
+
+                                    3 -> {
                                         // The Cancel entry closes the dialog explicitly without
                                         // tracking an event.
                                         dialog.dismiss()
